Sorting view changes loses data. Two entries for the same view with different change types count as equal under the class's natural ordering. A sorted set or map built on that ordering keeps only one of them, even though equals and hashCode treat them as distinct.

Callers need a supported ordering that sorts by view and then by change type, and that keeps every distinct pair. They also need a simple way to get all recorded changes for one view out of such a sorted collection.

The existing natural ordering must stay exactly as it is, because code may already rely on it.

The class pairs a view id with a change type id. Its constructor turns null into the empty string, so both fields are always non-null strings. equals therefore comes down to both strings being equal, and hashCode adds both string hashes to 1. compareTo, however, looks only at the view id. Its own comment says that two objects with the same view id but different change types compare as 0. The natural ordering is therefore inconsistent with equals. That is harmless in a hash-based set, but wrong in any TreeSet or TreeMap that relies on it.

Take the pairs ("orders", "INSERT") and ("orders", "DELETE"). Today equals returns false, because "INSERT" does not equal "DELETE". compareTo returns 0, because "orders".compareTo("orders") is 0. A TreeSet using natural ordering that gets both keeps only the first and silently drops the second. I know the program holds these objects in a Set<ViewChangeAttributes> in DataChangeAttributes, and that the message parser creates them. Whether any such set is sorted still has to be checked, but nothing in this class stops someone from doing it, and the class-level comment only describes the trap.

The obvious fix is to make compareTo break ties on the change type. I do not want that. Ordering by view id alone is documented behaviour, and some code may use it on purpose, for example to treat all changes of one view as a single key or to look things up by view. Changing it would alter results for every existing caller. Instead I keep the natural ordering as it is and add a second, explicit full ordering next to it. Callers who need every pair can opt in, and nobody else is affected.

The full ordering is an instance method, compareFully. It first calls the existing compareTo, so the primary key is defined in exactly one place. When that returns 0, it compares the change type ids with String.compareTo. Neither field can be null, so neither comparison needs a null check. The result is 0 exactly when both strings match, which is exactly when equals returns true, so this ordering is consistent with equals. On top of the method I expose a public static final Comparator named FULL_ORDER that delegates to compareFully. Sorted collections take a Comparator, and a shared constant spares every caller from writing its own. I write it as an anonymous class, which matches the plain style of the rest of the file, and it needs an import of java.util.Comparator.

With FULL_ORDER, the example pairs compare as "INSERT".compareTo("DELETE"). 'I' is 73 and 'D' is 68, so the result is 5, and DELETE sorts before INSERT. Both survive in a set. A pair like ("accounts", "INSERT") against ("orders", "DELETE") still orders on the view id alone, because compareTo already returns a non-zero value there. That matches the natural ordering.

To make the right choice easy, I add a static sortedSet() factory that returns an empty TreeSet built with FULL_ORDER. Callers then do not have to remember to pass the comparator themselves. This needs imports of SortedSet and TreeSet.

The other missing piece is getting one view's changes out of such a set. A full ordering keeps all entries of one view next to each other, so a subSet range does this without scanning. The lower bound is the view id with an empty change type, since the empty string sorts before every other change type. For the exclusive upper bound I use the view id followed by the character \u0000. That is the smallest string greater than the view id itself, so no change type of the same view can reach it. Longer view ids that merely start with the same text, such as "orders2" after "orders", compare as greater than that bound and fall outside it. I map a null view id to the empty string first, just as the constructor does. Otherwise the concatenation would produce "null\u0000" and the range would not match the lower bound's view. The returned subset is a view backed by the given set, as SortedSet.subSet defines. I document that the helper expects a set ordered by FULL_ORDER. With a set in natural ordering the same range holds at most the one entry that ordering kept.

The class comment and the compareTo comment both describe ordering, so I extend them to point at the full ordering and say why it exists. Neither statement becomes false. The constructor, getters, equals, hashCode, compareTo and toString keep their exact behaviour, and the constructor call in the parser compiles and behaves as today.

A test should pin down several things. The two "orders" pairs both stay in sortedSet() while a natural-order TreeSet keeps one. compareFully returns 0 only for equal objects and has the opposite sign when the arguments are swapped. compareFully on ("orders", "DELETE") against ("orders", "INSERT") is negative. changesForView on a set holding entries for "orders", "orders2" and "accounts" returns only the two "orders" entries, and a null view id selects exactly the entries whose view id is empty.

@@ -1,13 +1,30 @@
 /*
  * Holds a view id and a change type id; equality and hashing cover both strings, while natural
- * ordering compares the view id alone.
+ * ordering compares the view id alone. FULL_ORDER and sortedSet() order by view id and then by
+ * change type id, so sorted collections built with them keep every distinct pair.
  */
 package com.torlavex.festival.generalservices.dc;
+
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ViewChangeAttributes implements Comparable<ViewChangeAttributes>{
 
 		private String viewId;
 		private String changeTypeId;
+
+		/**
+		 * Orders by view id and then by change type id. Unlike the natural ordering it returns 0
+		 * only for pairs that are also equal, so a sorted set or map built with it keeps every
+		 * distinct view/change type pair.
+		 */
+		public static final Comparator<ViewChangeAttributes> FULL_ORDER =
+				new Comparator<ViewChangeAttributes>() {
+					public int compare(ViewChangeAttributes first, ViewChangeAttributes second) {
+						return first.compareFully(second);
+					}
+				};
 		
 		/**
 		 * Nulls become empty strings, so the getters never return null and a null id matches an
@@ -69,10 +86,23 @@
 			}
 			
 			/**
-			 * Two objects with the same view id but different change types compare as 0.
+			 * Two objects with the same view id but different change types compare as 0, so a
+			 * sorted set using this ordering keeps only one of them; use FULL_ORDER or sortedSet()
+			 * when every pair must be kept.
 			 */
 			public int compareTo(ViewChangeAttributes data) {
 				return this.getViewId().compareTo(data.getViewId());
+			}
+
+			/**
+			 * Compares by view id first and, when the view ids match, by change type id. The result
+			 * is 0 exactly when equals returns true.
+			 */
+			public int compareFully(ViewChangeAttributes data) {
+				int result = compareTo(data);
+				if (result != 0)
+					return result;
+				return this.getChangeTypeId().compareTo(data.getChangeTypeId());
 			}
 			
 			public String toString() {
@@ -81,5 +111,25 @@
 				buf.append(", changeType ["+(changeTypeId == null ? "" : changeTypeId)+"]");
 				return buf.toString();
 			}
+
+			/**
+			 * Returns an empty sorted set ordered by FULL_ORDER, so entries sharing a view id but
+			 * differing in change type are all kept.
+			 */
+			public static SortedSet<ViewChangeAttributes> sortedSet() {
+				return new TreeSet<ViewChangeAttributes>(FULL_ORDER);
+			}
+
+			/**
+			 * Returns the entries of the given set whose view id equals viewId, as a view backed by
+			 * that set. The set is expected to be ordered by FULL_ORDER; a null viewId matches the
+			 * empty view id, as in the constructor.
+			 */
+			public static SortedSet<ViewChangeAttributes> changesForView(
+					SortedSet<ViewChangeAttributes> changes, String viewId) {
+				String id = (viewId == null ? "" : viewId);
+				return changes.subSet(new ViewChangeAttributes(id, ""),
+						new ViewChangeAttributes(id + "\u0000", ""));
+			}
 		
 	}
